The Drive backups test spells out the same steps inline again and again. Deleting a row, uploading several backups and fetching a fresh screen's list are each written out by hand, and small drift between the copies would go unnoticed. The restore test also waits only for the latest dialog to be hidden. That can be true at once, when the confirmation dialog closes, before any download has run. The tests should read as their scenarios, with these steps done one way everywhere. The restore check should wait for a progress dialog that actually opened and then closed.

The tests repeat the same sequences. Deleting a backup means clicking `imgDelete` on a row, clicking `cardDelete` in the latest dialog, then polling until the adapter count drops. This appears in `deleteRemovesTheBackupFromDrive` and again in `restoringABackupGoneFromDriveFailsAndKeepsThePictures`. Uploading two backups as a pair of `assertTrue(upload(screen, ...))` lines appears in two tests. Nearly every use of `listed(n)` is followed at once by `.findViewById(R.id.recycler)`, and the `list` variable in the delete test exists only to reach the recycler.

The restore test also has a weaker wait than the one in `signedInScreen`. After clicking `cardRestore` it waits for `!ShadowDialog.getLatestDialog().isShowing()`. At that moment the latest dialog is probably the restore confirmation, which likely dismisses itself when the card is clicked. If so, the condition is met on the first poll, before any download or progress dialog exists. `signedInScreen` avoids that trap. It records `ShadowDialog.getShownDialogs().size()` before handing over the sign-in result, then waits until the count has grown and the latest dialog is hidden. Only a new dialog that opened and then closed satisfies it.

So the aim is to pull each repeated step into one helper and route the restore wait through the same dialog-count logic as the sign-in step. The tests then state what they do: upload these sizes, list n rows, delete row 0 leaving one, confirm restore under a progress dialog.

For the progress wait I take a `Runnable` that performs the triggering action. The helper counts dialogs first, runs the action, then polls for a grown count with the latest dialog hidden. The count and the action sit together, so no caller can take the count at the wrong moment. In `signedInScreen` the action is the `receiveResult` call. `screen`, `signIn` and `signInScreen` are effectively final, so the lambda compiles. `receiveResult` and the card click throw no checked exceptions, so `Runnable` is enough. The helper itself declares `InterruptedException`, because it calls `waitUntil`.

Where the count is taken in the restore test matters. If the `imgRestore` click ran inside the action, the confirmation dialog alone would raise the count. If it then closed before a posted progress dialog appeared, the wait could end early again. So the row button is clicked first, outside the helper. Only the confirming click on `cardRestore` goes inside. The count then includes the confirmation dialog, and only a dialog shown after it, probably the download's progress dialog, can satisfy the condition. This is stricter than today's wait, never looser. It does rest on the restore path probably showing its progress dialog as a separate dialog, as the existing comment "The download's progress dialog closes" says.

Confirming is therefore a helper of its own: click the given card in `ShadowDialog.getLatestDialog()`. Deletion builds on it. The delete helper clicks `imgDelete` on the given row, confirms with `cardDelete`, then waits until `recycler.getAdapter().getItemCount()` equals the remaining count passed in. Passing the remaining count, not computing "one fewer", keeps the expected number visible in each test, as the inline lambdas do now: `deleteRow(recycler, 0, 1)` for the two-row list and `deleteRow(other, 0, 0)` for the single stale copy.

Uploading several backups becomes a varargs helper that calls `upload` for each size in order and asserts each result is true. Order matters, because the first test relies on the 10240-byte upload being newer than the 4200-byte one and landing in row 0. A plain loop keeps that order. `uploadAll(screen, 4200, 10240)` gives exactly the two assertions of today, in the same sequence. `failedUploadSignsOut` keeps calling `upload` directly, since it expects `false` and asserts that with `assertFalse`. The helper does not fit it, and it stays as it is.

For the list, `listed` stays as is, since it holds the wait for both adapter count and laid-out children and the `linData` check. A small companion returns `listed(count).findViewById(R.id.recycler)`. Every test that wanted only the recycler uses it. In the first test, `rows(2)` does exactly what `listed(2).findViewById(R.id.recycler)` does: the same wait for two adapter items and two children, and the same `linData` visibility assertion inside `listed`.

An example: in the delete test today, the row click, the card click and a lambda comparing the count to 1 run in sequence. Afterwards `deleteRow(recycler, 0, 1)` runs the same two clicks in the same order and polls the same condition with the same `waitUntil` budget of up to 500 rounds. Outcome and timing are the same.

The restore test shows the only behavioural difference. Suppose the confirmation dialog hides itself on the `cardRestore` click and the progress dialog is posted a moment later. Today the first check of `!getLatestDialog().isShowing()` returns true at once. `logo.exists()` is then asserted before the download has failed, and the toast check may see no toast or an older one. With the new wait, the count taken before the click includes the confirmation dialog. The condition stays false until the progress dialog has been shown and then hidden. Only then are the logo and the "Something went wrong" toast checked.

The `signedInScreen` path keeps its meaning exactly. The count is still taken before `receiveResult`, and the condition is still "more dialogs than before and the latest not showing". It now lives in one place, so its comment moves to the helper's doc. The comment at the call site says the screen reads the empty list under its progress dialog, which stays true.

Other comments that mention the steps need to stay accurate. The delete test's comment about deleting row 0 and confirming still describes what `deleteRow` does. The restore test's comment about the progress dialog closing now describes a wait that really observes that dialog. The class header, which says each check polls with `waitUntil`, remains true, because every new helper that waits does so through it.

No assertion is dropped or softened. Every upload result is still asserted true, every list still checks `linData`, and every text and size check is untouched. The only change in what the suite verifies is the stricter restore wait.

All helpers are private static, so nothing outside the test relies on their names. No new imports are needed: `Runnable` is in `java.lang`, and `RecyclerView`, `ShadowDialog` and `R` are already imported.

@@ -77,12 +77,11 @@
     public void listsUploadedBackupsNewestFirstWithNameDateAndSize() throws Exception {
         RestoreDriveListActivity screen = signedInScreen();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linNoData).getVisibility());
-        assertTrue(upload(screen, 4200));
-        assertTrue(upload(screen, 10240));
+        uploadAll(screen, 4200, 10240);
 
         // Newest first: the 10240-byte upload is row 0 and shows 10KB, and the 4200-byte one is
         // row 1 and shows 4KB (4200 / 1024 is about 4.1).
-        RecyclerView recycler = listed(2).findViewById(R.id.recycler);
+        RecyclerView recycler = rows(2);
         // Both backups were uploaded during this run, so each row's date shows today in
         // FILE_DATE_FORMAT.
         String today = Constant.getFormattedDate(System.currentTimeMillis(), Constant.FILE_DATE_FORMAT);
@@ -97,19 +96,15 @@
     @Test
     public void deleteRemovesTheBackupFromDrive() throws Exception {
         RestoreDriveListActivity screen = signedInScreen();
-        assertTrue(upload(screen, 4200));
-        assertTrue(upload(screen, 10240));
-        RestoreDriveListActivity list = listed(2);
-        RecyclerView recycler = list.findViewById(R.id.recycler);
+        uploadAll(screen, 4200, 10240);
+        RecyclerView recycler = rows(2);
 
         // Deletes row 0, the 10KB backup, and confirms in the dialog; the open list drops to one
         // row once the delete has gone through.
-        recycler.getChildAt(0).findViewById(R.id.imgDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
-        waitUntil(() -> recycler.getAdapter().getItemCount() == 1);
+        deleteRow(recycler, 0, 1);
 
         // Read again from the server: only the other backup is left.
-        RecyclerView again = listed(1).findViewById(R.id.recycler);
+        RecyclerView again = rows(1);
         assertEquals("4KB", text(again, 0, R.id.txtSize));
     }
 
@@ -126,23 +121,21 @@
     @Test
     public void restoringABackupGoneFromDriveFailsAndKeepsThePictures() throws Exception {
         RestoreDriveListActivity screen = signedInScreen();
-        assertTrue(upload(screen, 4200));
+        uploadAll(screen, 4200);
         // Two screens both list the same single backup; deleting it through the second leaves the
         // first one's row stale.
-        RecyclerView recycler = listed(1).findViewById(R.id.recycler);
+        RecyclerView recycler = rows(1);
         // Meanwhile the backup is deleted from another list.
-        RecyclerView other = listed(1).findViewById(R.id.recycler);
-        other.getChildAt(0).findViewById(R.id.imgDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
-        waitUntil(() -> other.getAdapter().getItemCount() == 0);
+        RecyclerView other = rows(1);
+        deleteRow(other, 0, 0);
         // A picture in the business image dir must survive the failed restore.
         File logo = new File(Constant.getBusinessImageDir(screen), "logo.png");
         Files.write(logo.toPath(), new byte[]{1, 2, 3});
 
         recycler.getChildAt(0).findViewById(R.id.imgRestore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardRestore).performClick();
-        // The download's progress dialog closes.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Confirming starts the download under a progress dialog newer than the confirmation,
+        // and the wait lasts until that progress dialog closes.
+        runUnderProgress(() -> confirm(R.id.cardRestore));
         assertTrue(logo.exists());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
@@ -164,12 +157,8 @@
         // Running SignInHubActivity on the request intent produces the result intent that is
         // handed back to the list screen.
         Activity signInScreen = Robolectric.buildActivity(SignInHubActivity.class, signIn.intent).setup().get();
-        // The dialog count taken before the result lets the wait below tell a new progress dialog
-        // from older ones.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, shadowOf(signInScreen).getResultIntent());
         // Then the screen reads the (empty) list, under its progress dialog.
-        waitUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs && !ShadowDialog.getLatestDialog().isShowing());
+        runUnderProgress(() -> shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, shadowOf(signInScreen).getResultIntent()));
         return screen;
     }
 
@@ -196,6 +185,13 @@
         return result.get(0);
     }
 
+    /** Uploads a backup of each size in turn, in the order given, asserting that every upload succeeds. */
+    private static void uploadAll(Activity activity, int... sizes) throws Exception {
+        for (int size : sizes) {
+            assertTrue(upload(activity, size));
+        }
+    }
+
     /** A new screen, once it shows that many backups. */
     private static RestoreDriveListActivity listed(int count) throws Exception {
         // Built with no intent, so each call reads the server afresh; it waits until both the
@@ -207,12 +203,43 @@
         return screen;
     }
 
+    /** The recycler of a new screen, once it shows that many backups. */
+    private static RecyclerView rows(int count) throws Exception {
+        return listed(count).findViewById(R.id.recycler);
+    }
+
     /**
      * Reads a row by child index, which matches the adapter position here because listed waits
      * until every row is laid out.
      */
     private static String text(RecyclerView recycler, int row, int id) {
         return ((TextView) recycler.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the given card in the latest dialog, which confirms the action that opened it. */
+    private static void confirm(int cardId) {
+        ShadowDialog.getLatestDialog().findViewById(cardId).performClick();
+    }
+
+    /**
+     * Deletes a row through its confirmation dialog, then waits until the open list's adapter
+     * holds remaining rows.
+     */
+    private static void deleteRow(RecyclerView recycler, int row, int remaining) throws InterruptedException {
+        recycler.getChildAt(row).findViewById(R.id.imgDelete).performClick();
+        confirm(R.id.cardDelete);
+        waitUntil(() -> recycler.getAdapter().getItemCount() == remaining);
+    }
+
+    /**
+     * Runs an action that shows a progress dialog, and waits until that dialog has closed. The
+     * dialog count taken before the action lets the wait tell a new progress dialog from older
+     * ones.
+     */
+    private static void runUnderProgress(Runnable action) throws InterruptedException {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        action.run();
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
